Code that starts a follow or unfollow from the local feed cannot tell whether the request was accepted. An exception, for instance, is only logged, so a follow button that was already toggled can stay wrong. Let callers optionally learn the outcome of each run.

`FollowInterestBlock` knows the outcome as soon as `response` arrives, because an empty `response.error` counts as success. It hands that fact only to the listener, as text to show, and not in every case: `invoke()` returns nothing, error code 88 shows nothing, and the `onFailure` branch only calls `Timber.e`. A caller that flips its button before the request finishes therefore has nothing to revert on when the repository throws or the error code is 88. The existing caller passes four constructor arguments and calls `invoke()`, so whatever I add must be optional.

I considered making `invoke()` return a Boolean, but that changes its signature for everyone. Adding a method to `InterestFollowListener` would force work on every implementer. A nullable `onOutcome` as the last constructor parameter, defaulting to null, avoids both. When it is null, no extra `withContext` switch happens, so the existing caller gets the same sequence as today.

The value has to come from the response and not from whether the whole `runCatching` body completes. If the repository accepts a follow and showing the message then throws, the interest is still followed, and reporting false would make the button wrong again. So I record `accepted` right after the response and leave it false until then. With `response.error` equal to "", the caller gets only the listener's confirmation message today and also receives true afterwards; with "limit reached" it receives false. If the repository call throws, today there is only the log entry, and afterwards the callback also receives false. That false means no confirmation arrived, since a request that times out may still have reached the server.

I call `onOutcome` on the main scope's context, because it will probably touch views, and before `loadEvents(0, false)`, so the button settles before the reload starts. The callback runs outside `runCatching`, so an exception it throws reaches the caller and skips the reload; the header comment has to say so, as it now claims that any exception is swallowed. Tests should pin down one call per run for an empty error, a non-empty error, a throwing repository, and a throw after acceptance, which must still report true. They should also check that `loadEvents` is still skipped when the body throws.

@@ -4,7 +4,8 @@
  * string, it switches to the main scope to show a confirmation message and then marks sections as
  * modified. On a non-empty error, it switches to main to route the error by code and then sets the
  * interestLimit flag. Any exception is logged and swallowed, and only a run that completes without
- * throwing goes on to call loadEvents(0, false).
+ * throwing goes on to call loadEvents(0, false). If onOutcome is given, every run calls it before
+ * that step, and an exception thrown by onOutcome itself is not caught here.
  */
 package com.rennomex.home.viewmodel
 
@@ -24,10 +25,14 @@
     private val follow: Boolean,
     private val model: LocalFeedListViewModel,
     private val interest: Interest,
-    private val listener: InterestFollowListener
+    private val listener: InterestFollowListener,
+    // Called once per run on the main scope's context: true when the repository accepted the
+    // request, false when it returned an error or no response was obtained.
+    private val onOutcome: ((Boolean) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
+        var accepted = false
         runCatching {
             if (follow)
                 model.logger.followInterest(interest.name, "LocalFeed")
@@ -37,6 +42,7 @@
                 model.interestRepository.followInterest(interest.id)
             else
                 model.interestRepository.unfollowInterest(interest.id)
+            accepted = response.error.isEmpty()
             val context = model.getApplication<Application>()
             // An empty error string counts as success; any non-empty error, whatever its code,
             // also sets the interestLimit preference below.
@@ -55,6 +61,13 @@
             }
         }.onFailure { exception ->
             Timber.e(exception, "followClicked() failed with exception")
+        }.also {
+            // accepted reflects the response, so it stays true even if showing the message threw.
+            onOutcome?.let { report ->
+                withContext(model.coroutineScopeProvider.main.coroutineContext) {
+                    report(accepted)
+                }
+            }
         }.onSuccess {
             model.loadEvents(0, false)
         }
